On the remark editing screen, the delayed request that opens the keyboard runs on a background thread and still fires if the user has already closed the screen. It should touch the input field only from the UI thread, and only while the screen is still open.

When a contact is present, the screen focuses `editMark` and then schedules a `TimerTask` on a fresh `Timer` with an 800 ms delay. The task runs on the timer's own thread, yet it reads the context from a view and passes that view to `showSoftInput`, which is UI work. The `Timer` is a local that nobody cancels, so the task runs even if the user leaves early, and its thread can linger until the timer is garbage collected.

I want to keep the delay, because it gives the screen time to appear, and change only who runs the work. `editMark.postDelayed` does that: the callback runs on the UI thread and needs no thread of its own. Keeping the `Timer` and hopping back with a UI post inside `run` would also fix the threading, but it leaves an extra thread for a single delayed call. Checking `isFinishing()` when the callback runs handles the early exit without a field to hold the pending callback. With the timer gone, its two imports have no use here.

Take a user who opens the screen and presses back after 300 ms. Today the task still wakes at 800 ms and calls `showSoftInput(editMark, 0)` for a screen that is closing. With the new code `isFinishing()` is true by then and nothing is requested. A user who stays still gets the same `showSoftInput(editMark, 0)` call, now from the UI thread.

Two edge cases remain. If the view is not yet attached when the callback is posted, the 800 ms may count from attachment, so the keyboard can come slightly later; that suits the purpose of the delay. If the screen is recreated, for instance by rotation, the old instance is not finishing and may still make its request, which the input manager probably ignores because that field is no longer active. A test should pin down that the request happens on the main thread after the delay, and that finishing before then produces none.

@@ -39,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
@@ -182,13 +180,15 @@
 				editMark.requestFocus();
 				mImgDel.setOperEditText(editMark, null);
 				// The 800 ms delay gives the screen time to appear before the keyboard is
-				// requested. The TimerTask runs on the Timer's own thread, not the UI thread.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// requested. The request runs on the UI thread and is skipped if the screen is
+				// already closing by then.
+				editMark.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) editMark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(editMark, 0);
+						if (!isFinishing()) {
+							InputMethodManager inputManager = (InputMethodManager) editMark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+							inputManager.showSoftInput(editMark, 0);
+						}
 					}
 				}, 800);
 			}
